When the encoding-aware importar hits a bad character, it repairs the source XML file on disk and parses it again. The file we were given is silently changed: the bad character is blanked, tabs and NULs become spaces and every line ending becomes a bare newline. If the file cannot be written, for example because it is read-only, the repair fails and the import stops on the same error. Importing should never alter the input file, and the repair should work whether or not the file is writable. What gets imported must stay the same.

Today the three-argument importar opens the file inside its retry loop and parses an InputStreamReader over a fresh FileInputStream on each pass. When the parser throws SAXParseException at a new line and column, it calls removeError(arq, lastLine, lastColumn, encoding). removeError reads the whole file line by line, turns tabs and NULs into spaces on every line, blanks the character at the reported column, and writes the text back over the same file. The next pass then reads that rewritten file.

So the only way a repair reaches the parser is through the filesystem. That causes two real problems. First, importing has a side effect on its input. After one bad character, the file on disk is no longer the file that arrived: CRLF endings become LF, tabs become spaces everywhere, and the offending character is gone. Any later step that archives, checksums or re-reads that file sees altered content. Second, the repair depends on being able to write. removeError catches IOException and only prints the trace. If the file is read-only, the next parse fails at the same position, the reincidencia branch fires, and the import ends with IllegalArgumentException even though an in-memory fix would have worked.

The caller in AbstractRecuperaArquivos builds an ImportaDados, sets the processors and calls importar(arquivo, remessa, getDefaultEncoding()). The files it passes are probably the ones it just retrieved, so keeping them byte for byte as they arrived matters.

My approach is to decode the file once, before the loop, into a String. Every pass parses that String through a StringReader, and a parse error replaces the String with a corrected copy. The file is opened exactly once, for reading, and never written. Parsing from a Reader is what the code already does, since it wraps the stream in an InputStreamReader with the chosen charset. So the parser sees the same characters as before and ignores the XML declaration's encoding in the same way.

The correction itself has to match removeError exactly, or positions and results would drift. I am moving its per-line logic into a private method that takes and returns text. It reads with BufferedReader.readLine over a StringReader, applies the same four replaceAll calls, applies the same condition i == linha && coluna < line.length() with the same substring arithmetic, and appends each line with '\n'. Reading lines from a StringReader over the fully decoded text gives the same lines as readLine over the file through the same decoder. So the first corrected text is the same string removeError would have written to disk. A later pass sees exactly what it would have read back before.

I am keeping removeError public with its current signature, because something outside this class may call it. It becomes a thin wrapper: it reads the file with the new helper, runs the in-memory correction and writes the result back in the same encoding. It still catches UnsupportedEncodingException and IOException and only prints them. Its output for a given file is unchanged. As a side benefit, the reader is now closed in a finally block, where before an exception during reading left it open. importar simply stops calling it.

I am not routing the other two entry points through the new read. importaArquivoPrefeitura and the two-argument importar never repair anything, and their error handling is deliberately different. Touching them would change behaviour nobody asked about.

The SYSTEM encoding marker used to be resolved inside the loop, on the first pass. It now has to be resolved before the file is decoded, so that check moves above the loop. The effect is the same: encoding becomes the platform charset from an OutputStreamWriter, and a null encoding still fails with NullPointerException on equalsIgnoreCase, as it did inside the try before.

Error handling around the read has to keep today's outcome. Previously, an unknown charset or an unreadable file threw UnsupportedEncodingException or IOException inside the loop. The loop caught it, printed it, set reincidencia and returned without importing anything. I wrap the single read in a try that catches IOException, prints the trace and returns. That covers both cases, because UnsupportedEncodingException is an IOException. The preconditions (null file, missing file, no processors) still run first with their exact messages. The ParserConfigurationException and IOException catches inside the loop stay. Parsing a StringReader can hardly fail on I/O, but the signature still declares it.

Here is an example. Suppose a file in ISO-8859-1 with CRLF line endings has a control character such as U+0001 as the 12th character of line 3, and the parser reports line 3, column 12. Today, pass one fails and removeError rewrites the file. Line 3 gets a space at position 12, tabs anywhere become spaces, and all CRLF endings become LF. Pass two parses the rewritten file and succeeds. After the import, the file on disk differs from what arrived. With the new code, pass one fails the same way, the String is replaced by the same corrected text, and pass two succeeds with the same elements handed to the same processors. The file's bytes, including its CRLF endings and tabs, are exactly as they were.

A second example is the same file marked read-only. Today, removeError's FileOutputStream constructor throws, the trace is printed, pass two fails at line 3, column 12 again, and importar throws IllegalArgumentException with the "Erro no parse do arquivo XML" text. With the new code no write is attempted, so the import completes.

Cases that stay the same: an error whose column is not below the line length still leaves the text unchanged, so the next pass fails at the same spot and the method throws the same message. A file that parses cleanly on the first try is decoded once and parsed once, with no extra copying. Keeping the whole text in memory costs one copy of the file's characters. The DOM built from it is already at least that large, so it does not change the scale of what the import holds.

The comments that describe the old flow need to be corrected. The file header says the bad character is blanked in the file on disk. The comment inside the loop talks about releasing the file before removeError rewrites it. The removeError Javadoc frames it as the retry mechanism. Each must now say that importar repairs an in-memory copy, and that removeError is the on-disk variant of the same correction.

A test should pin down two things. First, feed importar a file with one illegal control character and check that the processors still receive the expected nodes, and that the file's bytes and last-modified time are unchanged afterwards. Second, compare removeError's on-disk result with the in-memory correction for the same line and column, including a CRLF file and a column equal to the line length, to show they produce identical text.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML file into a DOM with Oracle's JAXP parser and hands elements to ProcessaCarga
  * instances looked up by element name in a map that must be set through setProcessadores before
- * any import. The entry points differ. importar with an encoding walks the whole tree recursively
- * and, on a parse error, blanks the bad character in the file on disk and retries.
+ * any import. The entry points differ. importar with an encoding reads the file once, walks the
+ * whole tree recursively and, on a parse error, blanks the bad character in an in-memory copy of
+ * the text and retries, leaving the file on disk as it was.
  * importaArquivoPrefeitura also walks recursively but reads ISO-8859-1 once without repair. The
  * two-argument importar handles only the root's direct children and wraps every failure in
  * ValidacaoException.
@@ -84,7 +85,8 @@
 
     /**
      * Precondition checks run before any parsing; encoding must be non-null because it is compared
-     * with equalsIgnoreCase.
+     * with equalsIgnoreCase. The file is only read, never written: repairs of bad characters apply
+     * to the decoded text held in memory.
      */
     public void importar(File arq, Remessa remessa, String encoding) {
         int lastLine = -1;
@@ -100,6 +102,24 @@
         }
         if (processadores == null) {
             throw new IllegalArgumentException("Não há processadores registrados para a operação");
+        }
+
+        // The marker is resolved before the file is decoded, so the text and any later call to
+        // removeError use the platform charset.
+        if (encoding.equalsIgnoreCase(ENCODING_SYSTEM)) {
+            encoding =
+                    new OutputStreamWriter(new ByteArrayOutputStream()).getEncoding();
+        }
+
+        // The file is decoded once; every retry parses this text and repairs change only this
+        // copy, so the original file is never rewritten.
+        String conteudo;
+        try {
+            conteudo = leArquivo(arq, encoding);
+        } catch (IOException e) {
+            // An unreadable file or unknown charset prints the trace and imports nothing.
+            e.printStackTrace();
+            return;
         }
 
         // On a parse error the offending character is blanked and parsing is retried;
@@ -116,22 +136,8 @@
                 DocumentBuilder db = criaDocumentBuilder(dbf);
                 Document doc = null;
 
-                // Because encoding is reassigned, later retries and removeError reuse the resolved
-                // platform charset.
-                if (encoding.equalsIgnoreCase(ENCODING_SYSTEM)) {
-                    encoding =
-                            new OutputStreamWriter(new ByteArrayOutputStream()).getEncoding();
-                }
-
-                // Closing in finally, even when parse throws, releases the file before removeError
-                // rewrites it.
-                FileInputStream fis = new FileInputStream(arq);
-                try {
-                    doc =
-                            db.parse(new InputSource(new InputStreamReader(fis, encoding)));
-                } finally {
-                    fis.close();
-                }
+                // Parsing the in-memory text means a repair never has to reopen the file.
+                doc = db.parse(new InputSource(new StringReader(conteudo)));
                 // Both flags are set before processing, so one successful parse ends the loop and
                 // an exception from a processor propagates instead of causing a retry.
                 parseDoc = true;
@@ -157,7 +163,7 @@
                     lastLine = e.getLineNumber();
                     lastColumn = e.getColumnNumber();
 
-                    removeError(arq, lastLine, lastColumn, encoding);
+                    conteudo = corrigeConteudo(conteudo, lastLine, lastColumn);
                 }
 
             } catch (SAXException e) {
@@ -302,18 +308,59 @@
     }
 
     /**
-     * Lines are appended with a newline separator, so the rewritten file keeps its line
-     * structure and later parse errors report positions on the original lines.
+     * Applies to the file itself the same correction that importar applies to its in-memory text:
+     * the file is decoded, corrected and written back in the same encoding. importar no longer
+     * calls this; it stays for callers that want the file repaired on disk.
      */
     public void removeError(File arq, int linha, int coluna, String encoding) {
-        BufferedReader in;
-
-        try {
-            in =
-new BufferedReader(new InputStreamReader(new FileInputStream(arq), encoding));
+        try {
+            String corrigido = corrigeConteudo(leArquivo(arq, encoding), linha, coluna);
+
+            // Opening FileOutputStream truncates the file, which is why the text was read in full
+            // first; it is written back in the same encoding.
+            BufferedWriter bw =
+                new BufferedWriter(new OutputStreamWriter(new FileOutputStream(arq),
+                                                          encoding));
+            bw.write(corrigido);
+            bw.close();
+
+
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the whole file with the given charset. The stream is closed even when reading fails.
+     */
+    private String leArquivo(File arq, String encoding) throws IOException {
+        FileInputStream fis = new FileInputStream(arq);
+        try {
+            InputStreamReader in = new InputStreamReader(fis, encoding);
+            StringBuffer sb = new StringBuffer();
+            char[] buffer = new char[8192];
+            int lidos;
+            while ((lidos = in.read(buffer)) != -1) {
+                sb.append(buffer, 0, lidos);
+            }
+            return sb.toString();
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Returns a corrected copy of an XML text. Lines are appended with a newline separator, so the
+     * text keeps its line structure and later parse errors report positions on the original lines.
+     */
+    private String corrigeConteudo(String conteudo, int linha, int coluna) {
+        StringBuffer xmlFileStringBuffer = new StringBuffer();
+        BufferedReader in = new BufferedReader(new StringReader(conteudo));
+
+        try {
             String line = null;
-            StringBuffer xmlFileStringBuffer = new StringBuffer();
-
             int i = 0;
 
             while ((line = in.readLine()) != null) {
@@ -336,20 +383,10 @@
             }
 
             in.close();
-
-            // Opening FileOutputStream truncates the file, which is why the reader was drained and
-            // closed first; text is written back in the same encoding.
-            BufferedWriter bw =
-                new BufferedWriter(new OutputStreamWriter(new FileOutputStream(arq),
-                                                          encoding));
-            bw.write(xmlFileStringBuffer.toString());
-            bw.close();
-
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        } catch (IOException e) {
+            // Reading from a StringReader does not fail in practice; keep what was gathered.
+            e.printStackTrace();
+        }
+        return xmlFileStringBuffer.toString();
     }
 }
